The digital card screen has no working path for the card number. The view model exposes one, but nothing outside it can deliver a load result. A failed load would also turn the number into null, with the reason lost, and a blank number would pass as a real one.

We want the screen to be able to hand in each load result. A failed reload should keep the number already shown, because a customer may be holding it up at the till. Missing and failed numbers should be distinguishable, including whether an earlier number is still shown. It must also be possible to discard the number.

`cardNumber` is a `Transformations.map` over `_cardState`, a `MutableLiveData<Either<Throwable, String>>`. That source is private, so the activity cannot set it, and the class has no function that sets it on the activity's behalf. An observer of `cardNumber` therefore never receives a value. By contrast, `storeBanner` next to it is a public `MutableLiveData`, so a banner result can come in from outside. The first need is an entry point for a card number result.

Simply opening the source would expose a second weakness. The mapping turns every error into null and passes every success through unchanged. Suppose the source receives a success with "4711 0042" and then an error holding an `IOException`. Under the present mapping an active observer sees "4711 0042" and then null, so a failed refresh wipes a number that was good a moment ago. The exception is gone as well. A success with an empty string comes out as an empty string, which the view would have to recognise as missing by itself.

The class already has the vocabulary for these outcomes. `PriteRixState` has an `Empty` object and an `Error` that wraps a throwable, and `PriteRixStateHandler` already branches on `PriteRixState`. I want to reuse those two cases for the card number rather than invent a parallel set. A second LiveData, `cardNumberProblem`, carries a `PriteRixState?` that is null when nothing is wrong.

I considered writing the problem into `cardState` instead. That LiveData holds the `ScreenState` of the card itself, and the number is a separate result with its own `Either`. If a failed number load overwrote `cardState`, the card content held there would be replaced, although nothing is wrong with the card. Keeping the two apart lets the screen decide how much of itself a missing number should affect.

The remaining question is where to remember the last good number. Doing it inside the mapping looks tempting, but a mapped LiveData only runs while it is observed, and a LiveData only hands its latest value to an observer that becomes active again. If a success and then a failure arrive while the screen is in the background, the mapping would see only the failure and would never learn the number. So I combine the previous value and the new result at the moment the result is handed in. `_cardState` then holds a small private `CardNumberState` with the number and the problem together, and both public LiveData just read one property from it.

The rules in `onCardNumberLoaded` are short. A non-blank success stores the number unchanged and clears the problem. A blank success stores null with `PriteRixState.Empty`, because the load did answer and the answer is that there is no number, so an older one must not survive it. An error keeps the previous number and stores `PriteRixState.Error`. With the earlier sequence, `cardNumber` is still "4711 0042" after the `IOException`, and `cardNumberProblem` carries the error. If the same error comes first, the number is null and the error stands alone.

Those two error situations deserve different treatment on screen: one probably needs a small notice, the other a full error view. An observer of the problem could read `cardNumber.value` to tell them apart, but the two LiveData are dispatched one after the other, so that read may return the value from before the result. I therefore give `Error` a `cardNumberKept` flag, set from the previous number in the same step. It defaults to false, so existing code that constructs `Error` with only a throwable compiles as before and gets the same `throwable` property.

Keeping a number across failures has a downside. If the customer changes while the view model is alive, a failed load for the new customer would leave the old customer's number on display. The view model cannot detect that from an `Either`, so `clearCardNumber` resets both the number and the problem to null. Whether the activity can live through such a change still has to be checked, but the call has to exist once numbers are kept. After it, a failure is reported with `cardNumberKept` false.

Both functions assign `value`, so they must run on the main thread, and the comment on `onCardNumberLoaded` says so. Switching to `postValue` would not be a harmless convenience: two quick posts collapse into the last one, and the second call would read a previous value that does not yet include the first. That would lose the number in exactly the case I want to protect. If a load finishes on a background thread, the caller has to switch threads first.

Tests should pin down the sequences rather than single values. A success followed by an error must keep the number and set `cardNumberKept`, both with an active observer and when the observer only attaches afterwards. An error on a fresh view model must give a null number and `cardNumberKept` false. A blank success after a good one must give null and `Empty`, and a good result after an error must clear the problem. Clearing and then failing must not bring the old number back. The type of `cardNumber` stays `LiveData<String?>`, so existing observers of it need no change.

@@ -1,9 +1,9 @@
 /*
  * Exposes the digital card screen state: the card, the card number and a store banner, plus error
- * logging for customer failures. The card number and banner item are derived from raw Either
- * LiveData through Transformations.map. They recompute each time the raw value is set while they
- * are observed. The PriteRixState subclasses extend the screen error state with an empty case and
- * a wrapped throwable.
+ * logging for customer failures. The card number, its problem state and the banner item are derived
+ * through Transformations.map. They recompute each time their source is set while they are observed.
+ * The card number source keeps the last loaded number across failed loads. The PriteRixState
+ * subclasses extend the screen error state with an empty case and a wrapped throwable.
  */
 package com.galvero.android.feature.digital_card
 
@@ -40,18 +40,19 @@
 
     val cardState: MutableLiveData<ScreenState<PriteRix>> = MutableLiveData()
 
-    private val _cardState: MutableLiveData<Either<Throwable, String>> = MutableLiveData()
+    private val _cardState: MutableLiveData<CardNumberState> = MutableLiveData()
     /**
-     * An error maps to null and a success to the number string, so observers see null instead of
-     * the exception.
+     * The number from the latest successful load, which a failed load leaves in place. It is null
+     * when that load gave a blank number, when no load has succeeded yet, or after clearing.
      */
     val cardNumber: LiveData<String?> =
-        Transformations.map(_cardState) { state ->
-            state.eitherNonNull(
-                onError = { null },
-                onSuccess = { it }
-            )
-        }
+        Transformations.map(_cardState) { state -> state.number }
+    /**
+     * What went wrong with the latest card number load, or null when nothing did. A blank number
+     * is reported as Empty and a failed load as Error.
+     */
+    val cardNumberProblem: LiveData<PriteRixState?> =
+        Transformations.map(_cardState) { state -> state.problem }
 
     val storeBanner: MutableLiveData<Either<StoreBannerError, StoreBanner>> = MutableLiveData()
     /**
@@ -69,6 +70,34 @@
     override fun getTrackerScreenName(): String = "Digital Card"
 
     /**
+     * Takes the result of a card number load. The previous number is combined with the result here
+     * and not in the mappings, because those skip results that arrive while nobody observes them.
+     * Must be called on the main thread.
+     */
+    fun onCardNumberLoaded(result: Either<Throwable, String>) {
+        val previousNumber = _cardState.value?.number
+        _cardState.value = result.eitherNonNull(
+            onError = { throwable ->
+                CardNumberState(
+                    number = previousNumber,
+                    problem = PriteRixState.Error(
+                        throwable = throwable,
+                        cardNumberKept = previousNumber != null
+                    )
+                )
+            },
+            onSuccess = { number -> stateForLoadedNumber(number) }
+        )
+    }
+
+    /**
+     * Discards the number and any problem, for example when the number belongs to another customer.
+     */
+    fun clearCardNumber() {
+        _cardState.value = CardNumberState(number = null, problem = null)
+    }
+
+    /**
      * Only CustomerFailure values other than NotAvailable are tracked. NotAvailable, and any
      * Failure that is not a CustomerFailure, are ignored without logging.
      */
@@ -84,12 +113,27 @@
         }
     }
 
+    private fun stateForLoadedNumber(number: String): CardNumberState =
+        if (number.isBlank()) {
+            CardNumberState(number = null, problem = PriteRixState.Empty)
+        } else {
+            CardNumberState(number = number, problem = null)
+        }
+
+    private data class CardNumberState(val number: String?, val problem: PriteRixState?)
+
     /**
      * Lets card-specific empty and error states pass anywhere a ScreenState error is expected.
      */
     sealed class PriteRixState : ScreenState.ScreenErrorState() {
         object Empty : PriteRixState()
 
-        class Error(val throwable: Throwable) : PriteRixState()
+        /**
+         * [cardNumberKept] is true when an earlier card number stays available despite the failure.
+         */
+        class Error(
+            val throwable: Throwable,
+            val cardNumberKept: Boolean = false
+        ) : PriteRixState()
     }
 }
